When the booking screen first loads an item, the subtotal is the raw price text and the total is an unrounded sum, while the plus and minus buttons show both with two decimals. The same quantity can therefore read differently before and after a tap, and some prices open with a long tail of digits in the total. The count labels are also fixed at one on load instead of following the selected quantity. The amounts and counts shown on load should match exactly what the buttons show for that quantity, because this is the sum the customer agrees to pay.

The screen fills its quantity-dependent views in three spots: the plus handler, the minus handler and the load in getData. The two handlers agree with each other. Each builds a DecimalFormat with the pattern "#####0.00" and uses it for tvGPrice and tvZPrice. The load goes its own way: it copies the price string straight into tvGPrice and puts String.valueOf of a double sum into tvZPrice. That difference is the whole cause of the problem.

The mild form is a mismatch in decimals. With a price of "12.5", a delivery fee of "5" and a selected quantity of 1, the load shows a subtotal of "12.5" and a total of "17.5". If the customer taps plus and then minus, the quantity is 1 again, but the subtotal now reads "12.50" and the total "17.50". Nothing about the order has changed, yet the amounts look different.

The worse form comes from binary floating point. With a price of "1.1" and a fee of "2.2", the sum as a double is 3.3000000000000003, and String.valueOf prints every one of those digits into the total. The handlers never show this, because their format rounds to two places. After a plus and a minus the same order reads "3.30". A customer who taps neither button keeps the long number in front of them until they book.

There is a smaller inconsistency in the same lines. On load, tvGoodsCount is set to "×1" and tvCount to "共1件" as constants, while the total multiplies by whatever tvChooseCount holds. As long as the chooser starts at 1, which is probably the case in the layout, the two agree. If it ever started at 2, the labels and the subtotal would describe one piece and the total would charge for two. The load should take the quantity from one source.

The narrowest remedy would be to wrap the two load values in a DecimalFormat of their own. I don't want that, because it would leave three copies of the same arithmetic and the same pattern, and the load drifted away precisely because it was a separate copy. One private method, showQuantity, can take the quantity and write both count labels, the subtotal and the total. The handlers and the load then call it, and a given quantity can only produce one text.

I also consider moving the sums to BigDecimal, since these are money amounts. It would be cleaner arithmetic, but BigDecimal rejects some strings that Double.valueOf accepts, such as a number with surrounding spaces, so it could turn a price that works today into a failure. Rounding to two places already removes the stray digits for ordinary prices. I keep the double multiplication and addition and the existing pattern, so the buttons go on computing the same values as now.

Order matters inside the load. The shared method reads the delivery fee back from tvYPrice, as the handlers do today, so tvYPrice has to be filled before the call. The load already sets it ahead of the amounts, and I keep it there and say so in the comment. The method also needs jsonObject, which the load is reading from by that point. Reading the fee from the JSON instead would work too, but following the handlers keeps their path as it is.

Errors need a little care. getString can throw JSONException, and all three call sites already sit in a try that catches it, so the method simply declares it. I write the two count labels before touching the price, so they still appear on load if the price turns out not to be a number. In that odd case the subtotal no longer repeats the raw text, but tvPrice, set just above, still shows it. The load will read the chooser with Integer.parseInt, where it used Double.valueOf for the total. The chooser holds a whole number of pieces, and the handlers write it as a plain integer, so I accept the stricter parse.

A test should pin the load itself, since that is where the wrong text appears. With price "12.5" and fee "5" at quantity 1, the subtotal should be "12.50" and the total "17.50". With "1.1" and "2.2" the total should be "3.30". Then a plus followed by a minus should leave all four views with exactly the text they had after the load. A plus to 3 at 12.5 and 5 should still give "37.50" and "42.50", which guards the handlers.

Some existing comments need to follow the code. The overview at the top says the plus and minus handlers read jsonObject for the unit price, and the one beside tvYPrice says the handlers parse the fee back. Both should name the shared method. The remark that explains why the load total differs from the buttons has to go, because the difference it describes no longer exists. The unit price in tvPrice and the fee in tvYPrice stay as the server sends them, since neither depends on the quantity.

@@ -2,7 +2,7 @@
  * Runs a booking screen for one item. It loads the item's details from the server using the
  * "goods_id" intent extra, lets the user change the quantity and recomputes the totals, follows
  * the device's GPS position, and submits a booking with the quantity, a note and the last
- * coordinates. getData fills jsonObject, which the plus and minus handlers read for the unit
+ * coordinates. getData fills jsonObject, which showQuantity reads for the item's unit
  * price. myLocationListener writes latitude and longitude, which YuDing reads when it builds the
  * request. onCreate runs initView before getData, and initView assigns myLocationManager, which
  * onDestroy uses to unregister the listener.
@@ -174,18 +174,8 @@
                 int n_count = Integer.parseInt(count);
                 n_count++;
                 tvChooseCount.setText(String.valueOf(n_count));
-                tvGoodsCount.setText("×" + String.valueOf(n_count));
                 try {
-                    // "#####0.00" always prints two decimals with at least one integer digit, so a
-                    // price of 12.5 times 3 shows "37.50".
-                    DecimalFormat df = new DecimalFormat("#####0.00");
-                    tvGPrice.setText(df.format(Double.valueOf(jsonObject.getString("price")) * n_count));
-                    tvCount.setText("共" + String.valueOf(n_count) + "件");
-
-                    // tvYPrice already shows the delivery fee
-                    // The total adds the fee parsed back from tvYPrice. With the 37.50 subtotal
-                    // and a fee of 5, the total shows "42.50".
-                    tvZPrice.setText(df.format(Double.valueOf(jsonObject.getString("price")) * n_count + Double.valueOf(tvYPrice.getText().toString())));
+                    showQuantity(n_count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,14 +196,8 @@
                     int n_count = Integer.parseInt(count);
                     n_count--;
                     tvChooseCount.setText(String.valueOf(n_count));
-                    tvGoodsCount.setText("×" + String.valueOf(n_count));
                     try {
-                        DecimalFormat df = new DecimalFormat("#####0.00");
-                        tvGPrice.setText(df.format(Double.valueOf(jsonObject.getString("price")) * n_count));
-                        tvCount.setText("共" + String.valueOf(n_count) + "件");
-
-                        // tvYPrice already shows the delivery fee
-                        tvZPrice.setText(df.format(Double.valueOf(jsonObject.getString("price")) * n_count + Double.valueOf(tvYPrice.getText().toString())));
+                        showQuantity(n_count);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -370,6 +354,27 @@
     }
 
     /**
+     * Shows everything that depends on the quantity: both count labels, the subtotal and the
+     * total. The first load and the quantity buttons all go through here, so one quantity always
+     * gives the same text. jsonObject and tvYPrice have to be filled before the call.
+     */
+    private void showQuantity(int n_count) throws JSONException {
+        tvGoodsCount.setText("×" + String.valueOf(n_count));
+        tvCount.setText("共" + String.valueOf(n_count) + "件");
+
+        // "#####0.00" always prints two decimals with at least one integer digit, so a price of
+        // 12.5 times 3 shows "37.50".
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        double goodsMoney = Double.valueOf(jsonObject.getString("price")) * n_count;
+        tvGPrice.setText(df.format(goodsMoney));
+
+        // tvYPrice already shows the delivery fee
+        // The total adds the fee parsed back from tvYPrice. With the 37.50 subtotal and a fee of
+        // 5, the total shows "42.50".
+        tvZPrice.setText(df.format(goodsMoney + Double.valueOf(tvYPrice.getText().toString())));
+    }
+
+    /**
      * Fetches the item's details for "goods_id" and fills the store, item and price views. It also
      * sets jsonObject, which the quantity buttons need.
      */
@@ -392,16 +397,12 @@
                                 tvAddress.setText(jsonObject.getString("store_address"));
                                 tvGoodsName.setText(jsonObject.getString("name"));
                                 tvPrice.setText(jsonObject.getString("price"));
-                                // tvYPrice holds the raw delivery fee text, which the quantity
-                                // handlers parse back to add to the total.
+                                // tvYPrice holds the raw delivery fee text, which showQuantity
+                                // parses back to add to the total, so it has to be set first.
                                 tvYPrice.setText(jsonObject.getString("delivery_fee"));
-                                tvGoodsCount.setText("×1");
-                                tvCount.setText("共1件");
-                                tvGPrice.setText(jsonObject.getString("price"));
-                                // Unlike the button handlers, this total uses Double.toString
-                                // rather than DecimalFormat: a count of 1, a price of "12.5" and a
-                                // fee of "5" give "17.5", not "17.50".
-                                tvZPrice.setText(String.valueOf(Double.valueOf(tvChooseCount.getText().toString()) * Double.valueOf(jsonObject.getString("price")) + Double.valueOf(jsonObject.getString("delivery_fee"))));
+                                // A count of 1, a price of "12.5" and a fee of "5" give "17.50",
+                                // the same text the quantity buttons show.
+                                showQuantity(Integer.parseInt(tvChooseCount.getText().toString()));
                                 Glide.with(PinDanYuDingActivity.this).load(jsonObject.getString("thumb")).placeholder(R.drawable.icon_no_photo).into(ivPhoto);
                                 Log.i("eee", jsonObject.getString("thumb") + "");
                             } catch (JSONException e) {
